A $filter condition such as "country/code eq 1.50" on a child field picks the child rows by comparing text. Numbers therefore miss whenever the scale or type differs: 1.50 does not match a stored 1.5, and 2 does not match 2.0. A row with no value in the column is read as the text "null", so the literal 'null' matches every such row. A child field with no rows throws a NullPointerException instead of matching nothing. Child conditions should select exactly the rows whose column really equals the literal, and otherwise give the always-false condition.

The child branch of syncronizeWithChild handles a condition of the form "child/column eq literal" where the child field is in listChildFieldName. It turns the literal into a value with toValue, then turns that value back into text with String.valueOf. It walks lovItems.get(field) and keeps the Model_ID of every row where that text equals String.valueOf(lovItem.get(column)). The collected Model_IDs become "child IN (?, ...)" with the IDs as bound values, or "1 = 0" when there are none. The javadoc calls this comparing "as text".

Comparing as text is fine for quoted literals. It is wrong in three ways that all come from that one String.valueOf comparison and from the unguarded lookup of the rows.

First, numbers. toValue turns a numeric literal into a BigDecimal, and BigDecimal keeps its scale, so "1.50" stays "1.50" as text. A column value that is a Double 1.5 prints as "1.5". A BigDecimal from a DECIMAL(10,2) column holding 2 prints as "2.00", and a Double 2 prints as "2.0". Take the filter "country/code eq 1.50" against one country row {Model_ID: "7", code: 1.5}. Today "1.50" is compared with "1.5", nothing matches, and the where clause is "1 = 0" with no values. The user gets an empty page for a filter that should return the rows of country 7. The same happens with "country/code eq 2" against a code stored as 2.0.

Second, missing values. String.valueOf(null) is "null". A row that has no entry for the column, or holds null there, therefore matches "country/name eq 'null'". Take a row {Model_ID: "3"} without a name. Today the where clause becomes "country IN (?)" with the value "3", so the filter selects rows whose country has no name at all. A missing value should equal nothing, as a null does in SQL.

Third, a child field that is in listChildFieldName but has no entry in the map. lovItems.get(field) returns null and the for loop throws a NullPointerException. The javadoc already says the result is "a condition that is always false when none does". A child with no rows is the plain case of no row matching, so it should give "1 = 0" and not an exception.

The plain-column branch is not affected. There the value goes straight into values and the database compares it with its own typing. Only the child branch compares in Java, so only the child branch needs changing.

I move the row selection into a helper, findModelIDs. It takes the child's rows, the column and the literal's value, and returns the Model_IDs in row order. A null row list gives an empty list. The branch in syncronizeWithChild then shrinks to one call, followed by the same "1 = 0" or IN clause as before. The helper sits right after syncronizeWithChild, its only caller. It is static because it needs nothing from the instance. It also skips a null row map, which costs one test and keeps the loop from throwing on sparse data.

The comparison itself goes into matches. A null column value never matches. When the literal's value is a BigDecimal, the column value is turned into a BigDecimal too and compared with compareTo, which ignores scale, so 1.50 equals 1.5 and 2 equals 2.00. For every other literal the comparison stays as it is today: String.valueOf of the value against String.valueOf of the column value.

I considered comparing everything by type, for instance a quoted '1' only against strings. That would break a use that works today and that the existing expectations rely on: Model_IDs and codes are often numbers in the child rows but arrive quoted in the filter, and '1' against an Integer 1 compares "1" with "1". Keeping quoted literals as text avoids that. Booleans also stay as text: String.valueOf(Boolean.TRUE) is "true", which matches a Boolean column and the text "true" exactly as before. I also considered trimming or case-folding the text, but that would change which rows match for quoted literals, and that part of the behavior is not broken.

Turning the column value into a number is the job of toDecimal. A BigDecimal is returned as it is. Anything else goes through String.valueOf and new BigDecimal, and a NumberFormatException means the value is not a number and gives null. Integer, Long, Short and BigInteger all print as plain digits. Float and Double may print with an exponent, like "1.0E10", and the BigDecimal constructor accepts that. "NaN", "Infinity", "true" and ordinary words throw and so do not match. A text column holding "1.5" does match the literal 1.50, which is the numeric reading the literal asks for. I chose the try/catch over a pattern check because the BigDecimal constructor is the real judge of what it accepts. A pattern could let through an exponent that the constructor then rejects for overflow.

Here is how the examples come out afterwards. "country/code eq 1.50" against {Model_ID: "7", code: 1.5}: matches gets a BigDecimal literal, toDecimal(1.5) gives 1.5, compareTo returns 0, and the where clause is "country IN (?)" with values ["7"]. "country/name eq 'null'" against {Model_ID: "3"} without a name: the column value is null, matches returns false, and the clause is "1 = 0" with no values. A child field with no entry in the map: findModelIDs gets null, returns an empty list, and the clause is "1 = 0". A condition like "country/code eq 'DE'" against a row whose code is "DE" still matches on text, exactly as before.

Some things stay as they are. Only "eq" is handled on child paths, and other operators still fall through to the "Invalid $filter" exception. The IN clause is built with the same Strings.repeat call. The Model_IDs are added to values in row order, so getValues keeps its order. Duplicate Model_IDs, if several matching rows share one, are still all added; that does not change which rows the query returns.

The javadoc of syncronizeWithChild has to change, because "equals the literal as text" is no longer the whole truth. It should say that quoted literals and true or false are compared as text, numbers by value whatever their scale or type, that a row without a value never matches, and that a child without rows gives the always-false condition. Each helper gets a short javadoc in the same style.

A test should pin each case down. "country/code eq 1.50" against a BigDecimal("1.5") and a Double 2.0 row should give "country IN (?)" with only the first Model_ID. "country/code eq 2" against the same rows should give the second one. "country/name eq 'null'" against a row without name should give "1 = 0" with empty values. A child field listed in listChildFieldName with an empty lovItems map should give "1 = 0" instead of throwing. The existing expectation "country_id IN (?, ?) AND age < ?" with ["1", "3", 30] must still hold, since quoted literals still compare as text.

@@ -76,8 +76,10 @@
 	/**
 	 * Builds the where clause from $filter, so it is called before the query. A condition
 	 * "child/column eq literal" on a child field becomes "child IN (...)" over the Model_IDs of the
-	 * child's rows whose column equals the literal as text, or a condition that is always false
-	 * when none does.
+	 * child's rows whose column equals the literal, or a condition that is always false when none
+	 * does or when the child has no rows. A quoted literal and true or false are compared with the
+	 * column as text, a number by its value whatever its scale or type; a row without a value in
+	 * the column never matches.
 	 */
 	public void syncronizeWithChild(Map<String, List<Map<String, Object>>> lovItems) throws Exception {
 		if (Strings.isNullOrEmpty(filter)) {
@@ -99,13 +101,7 @@
 				whereBuilder.append(field).append(" ").append(OPERATORS.get(matcher.group(3))).append(" ?");
 				values.add(toValue(literal));
 			} else if (listChildFieldName.contains(field) && "eq".equals(matcher.group(3))) {
-				String text = String.valueOf(toValue(literal));
-				List<Object> modelIDs = new ArrayList<Object>();
-				for (Map<String, Object> lovItem : lovItems.get(field)) {
-					if (text.equals(String.valueOf(lovItem.get(column)))) {
-						modelIDs.add(lovItem.get("Model_ID"));
-					}
-				}
+				List<Object> modelIDs = findModelIDs(lovItems.get(field), column, toValue(literal));
 				whereBuilder.append(modelIDs.isEmpty() ? "1 = 0" : field + " IN (" + Strings.repeat("?, ", modelIDs.size() - 1) + "?)");
 				values.addAll(modelIDs);
 			} else {
@@ -120,6 +116,23 @@
 		where = whereBuilder.toString();
 	}
 
+	/**
+	 * The Model_IDs of the given child rows whose column equals the value, in the order of the
+	 * rows. A child without rows gives no Model_IDs.
+	 */
+	private static List<Object> findModelIDs(List<Map<String, Object>> childItems, String column, Object value) {
+		List<Object> modelIDs = new ArrayList<Object>();
+		if (childItems == null) {
+			return modelIDs;
+		}
+		for (Map<String, Object> childItem : childItems) {
+			if (childItem != null && matches(childItem.get(column), value)) {
+				modelIDs.add(childItem.get("Model_ID"));
+			}
+		}
+		return modelIDs;
+	}
+
 	public String getWhere() {
 		return where;
 	}
@@ -159,4 +172,34 @@
 		}
 		return new BigDecimal(literal);
 	}
+
+	/**
+	 * Whether the column value of a child row equals the value of a literal: a number by its value,
+	 * so that 1.50 equals 1.5 and 2 equals 2.0, anything else as text. A missing value equals
+	 * nothing.
+	 */
+	private static boolean matches(Object columnValue, Object value) {
+		if (columnValue == null) {
+			return false;
+		}
+		if (value instanceof BigDecimal) {
+			BigDecimal number = toDecimal(columnValue);
+			return number != null && number.compareTo((BigDecimal) value) == 0;
+		}
+		return String.valueOf(value).equals(String.valueOf(columnValue));
+	}
+
+	/**
+	 * The column value as a number, or null when it is not one.
+	 */
+	private static BigDecimal toDecimal(Object columnValue) {
+		if (columnValue instanceof BigDecimal) {
+			return (BigDecimal) columnValue;
+		}
+		try {
+			return new BigDecimal(String.valueOf(columnValue));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
